Sharing to WeChat gives the user no feedback when it cannot work. If WeChat is not installed, or the installed version is too old to share, or too old to post to Moments, the thumbnail is still downloaded and the request is sent, and then nothing visible happens. The Weibo path already explains such failures. WeChat should do the same, and it should not download an image for a share that cannot be sent.

`toWxOrWeiboShare` checks only that `pic` is non-empty. Then it asks `VolleryUtils` for a 150×150 bitmap, and when the bitmap arrives with `select` true it hands off to `sendToWX`. That method builds the link card and calls `wxApi.sendReq`. Nothing on this path asks whether a WeChat client exists or what it supports. The Weibo branch is different: `sendToWeibo` runs `checkEnvironment`, `isWeiboAppSupportAPI` and a version threshold, and shows a toast for the unsupported cases. The gap is WeChat-specific. The two caller activities share with `select` true and `quan` false, so a phone without WeChat gets a silent tap on their share button.

I want the check to happen in `toWxOrWeiboShare`, before the download, not inside `sendToWX`. Putting it in `sendToWX` would be simpler, but the image would still be fetched for nothing. The user would also wait for the network before seeing the toast. The empty-`pic` case keeps its existing message and order, so the new check sits inside the non-empty branch. It only applies when `select` is true, so Weibo shares are untouched.

The check itself goes in a small private helper that takes `quan`. It tests three things in order:
- `wxApi.isWXAppInstalled()`: if false, it shows "未安装微信客户端".
- `wxApi.isWXAppSupportAPI()`: if false, it shows a message that this version cannot share.
- For a Moments share only, `wxApi.getWXAppSupportAPI()` against a constant of 0x21020001: if the reported value is lower, it shows a Moments-specific message.

0x21020001 is the threshold the WeChat SDK uses for timeline support. I keep it as a named constant next to the helper, in the same spirit as the literal 10351 used on the Weibo side. The helper returns false after showing the toast, and the caller just returns. The `wxApi` field is already created and registered in `onCreate`, so the helper can use it directly. I also update the method's doc comment, because it currently says only an empty `pic` suppresses the share.

Two examples show the difference:
- WeChat not installed, `select` true, `quan` false. Today the image is downloaded, `sendReq` is called and nothing appears. Afterwards, "未安装微信客户端" is shown at once and no download starts.
- WeChat installed, reporting 0x21020000, `quan` true. Today the timeline request is sent anyway. Afterwards, the Moments toast appears. The same client with `quan` false still shares to a session normally, because the version test only runs for `quan`.

A test should mock `IWXAPI` and confirm four things:
- When the client is not installed, `getImage` is never called.
- When the version is below the threshold, the timeline request is rejected.
- At or above the threshold, the timeline request goes through.
- The session scene ignores the version threshold.

Callers see no signature change. The only visible differences are the new toasts and the skipped download when WeChat cannot take the share.

@@ -113,13 +113,19 @@
 
     /**
      * 先把 pic 取成 150×150 的缩略图，然后 select 为 true 时分享到微信（quan 为 true 时发朋友圈，否则发好友），
-     * 为 false 时分享到微博。pic 为空时不分享，只提示。
+     * 为 false 时分享到微博。pic 为空时不分享，只提示；分享到微信时若未安装微信或版本不支持（朋友圈），
+     * 也只提示，不下载图片。
      */
     public void toWxOrWeiboShare(String pic, final boolean select, final boolean quan, final String shareUrl,
                                  final String title, final String summary) {
         // A picture URL is required even for a link share, because both the WeChat and the Weibo
         // message carry the thumbnail.
         if (!TextUtils.isEmpty(pic)) {
+            // WeChat is checked before the download so that no image is fetched for a share that
+            // cannot be sent.
+            if (select && !checkWxClient(quan)) {
+                return;
+            }
             VolleryUtils.getImage(pic, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
@@ -143,6 +149,30 @@
         } else {
             MyToast.makeText("分享的图片不能为空！");
         }
+    }
+
+    /**
+     * 朋友圈分享需要的最低微信版本
+     */
+    private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
+     * 检查微信客户端：未安装、不支持 SDK 分享，或发朋友圈时版本过低，都提示并返回 false
+     */
+    private boolean checkWxClient(boolean quan) {
+        if (!wxApi.isWXAppInstalled()) {
+            MyToast.makeText("未安装微信客户端");
+            return false;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            MyToast.makeText("当前微信版本不支持分享");
+            return false;
+        }
+        if (quan && wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_VERSION) {
+            MyToast.makeText("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
     }
 
     //发送到微信
